On the port forwarding host selection screen, tapping a row can select the wrong entry when the filter has left some entries out of the list. A tap must always select the group or host shown in that row; otherwise the wizard continues with the wrong host.

The tap handler forwards the adapter's row position straight to presenter.selectGroup. The adapter, however, is built from initialFilteredHostsList, which by its name is a reduced form of the list the presenter sent. The presenter most likely resolves the number against its own full list; that should be confirmed in the presenter, but nothing in the handler tells it which rows are missing. Once an entry is dropped, every row below it is numbered too low.

Suppose the presenter sends group A, host B and host C, and B is filtered out. The screen shows A and C. Tapping C today calls selectGroup(1), which in the full list is B, an entry the user cannot even see. With the lookup, row 1 resolves to C, C is found at index 2, and selectGroup(2) is called. If nothing is filtered, row 1 still gives 1, so that case behaves as before.

I keep both lists in the fragment and translate at tap time. Filtering in the presenter would also align the numbers, but it would move screen logic into another class for what is a translation problem here. Precomputing an index for each shown row is possible too, yet a single scan per tap is cheap and leaves the filtering untouched. I compare by reference because two entries could be equal in content, and a match on equality might return the earlier one. Both lists are assigned right next to the creation of the adapter, so they always describe what is on screen and each update replaces them.

A position of -1, which an adapter can report for a row being removed, finds no item and is still passed on as -1. The comment on the listener says the row position is sent, so it has to change as well. A test should pin down a tap below a hidden entry, a tap above one, and a tap in a list with nothing hidden.

@@ -65,12 +65,21 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
-     * Only a plain tap does anything; it passes the row position to the presenter. Long click and
-     * touch return false, so those events are not consumed.
+     * The list last received from the presenter and the part of it that is on screen. Filtering can
+     * drop entries, so the same position may mean different items in the two lists.
+     */
+    private var receivedContainers: List<ContainerItem> = emptyList()
+    private var shownContainers: List<ContainerItem> = emptyList()
+
+    /**
+     * Only a plain tap does anything; it passes the tapped item's position in the received list,
+     * not its row on screen. Long click and touch return false, so those events are not consumed.
      */
     private val interactListener = object : InteractListener {
         override fun onItemClick(position: Int, listener: CheckedChangeListener?) {
-            presenter.selectGroup(position)
+            val tappedItem = shownContainers.getOrNull(position)
+            // Compared by reference, so an equal item elsewhere in the list is not picked instead.
+            presenter.selectGroup(receivedContainers.indexOfFirst { it === tappedItem })
         }
 
         override fun onItemLongClick(
@@ -161,6 +170,10 @@
             // whole list rather than merging into it.
             val adapter = HostsAdapter(initialFilteredHostsList, interactListener, dragListener)
 
+            // Set together with the adapter, so row taps are resolved against what it shows.
+            receivedContainers = containersList
+            shownContainers = initialFilteredHostsList
+
             requireBinding().recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 this.adapter = adapter
